The method that replays a captured icon call repeats the same preparation in every branch: the composer cast, the unboxing of the second argument and the recomputing of the change flags. Only the target function differs, yet a reader has to compare four near-identical blocks to be sure of that, and a correction to the shared steps could easily miss one. The branches are also chosen by bare numbers that say nothing about the target. Make the shared steps exist once and the choice of target readable. Every mode value must keep reaching its present target with the same arguments, failures and result.

The invoke method switches on mode first and only then does its work. Each of the four branches casts argA to ComposeContext, unboxes argB as an Integer, passes flags | 1 through ScopedLocals.updateChangedFlags, calls one target and returns Unit.INSTANCE. Comparing the branches, the only things that vary are the function being called and the type receiver is cast to. Everything else is the same text four times over.

That repetition has a cost. The rule that matters here, that the replay uses the captured flags with the lowest bit set and not the value handed in by the composer, is spelled out in four places, while the comment about flags never changing sits only in the branch for 0. If someone adjusts how the flags are prepared and misses a branch, one kind of icon replays differently from the others, and nothing in the code would point at the mismatch. The bare labels 0, 1 and 2 add to this, since a reader has to look at the call beneath each one to learn what was selected.

I want the three preparation steps to run once, before the switch, and the switch to do nothing but pick the target. Each branch then holds a single call and a break, and the method returns Unit.INSTANCE in one place at the end. The call statements themselves can stay exactly as they are, because they already refer to locals named composer and changed, and those names remain in scope when declared above the switch.

For the labels I give the three explicit mode values private names: MODE_LIBRARY_PAINTER for 0, MODE_LIBRARY_SOURCE for 1 and MODE_IDS_PAINTER for 2. Each name says which class holds the target and which receiver type it expects, and both facts can be read off the calls. The numbers must not move, because whoever constructs this object probably passes plain integers. I deliberately give no name to a fourth value: the last branch is a default and takes every other number, so a constant for, say, 3 would suggest a restriction that does not exist. The comment on the constants states that fallback, and the comment on the mode field can use the names in place of the digits.

I considered an enum, or a separate small class per target. Either would make the selection stricter, but mode is an int field today, so an enum would force construction sites to change or need a translation layer that has to decide what to do with unknown numbers. Separate classes would bring the repeated preparation straight back. A helper method that only computes the flags would remove one of the repeated lines and leave the casts and returns, so it solves too little.

The order of evaluation deserves care, because it decides which failure appears. Today a wrong argA fails first, then a null or mistyped argB, then updateChangedFlags runs, and only after that is receiver cast as part of the call. With the preparation above the switch the sequence is the same for each mode. The unboxing of argB looks like a statement without effect, but it does reject a null or a non-Integer before anything is drawn, so I keep it and say so in a comment so that it is not tidied away later.

Take mode 1 with flags 6. At present the branch for 1 computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to SharedLibraryVersion.b together with receiver cast to IconSource. In the new arrangement the same 7 goes through the same function just before the switch, and MODE_LIBRARY_SOURCE leads to the same call with the same arguments. Both return Unit.INSTANCE.

Now take mode 7 with a String as argB. Today it lands in the default branch and throws a ClassCastException at the Integer cast, before Ids.drawSourceIcon is reached. Afterwards the same exception comes from the shared cast, before mode is even looked at. With a proper Integer, mode 7 still ends at Ids.drawSourceIcon, since the default label stays.

The new risk in this shape is a forgotten break, which would draw two icons from one replay or fail on the second receiver cast. A test should therefore run modes 0, 1, 2 and one larger number, and check that exactly one target is called each time, with the expected receiver type, the captured tag, spec, duration and index, and the recomputed flags. It should also pin that a null argB fails without any target being called, and that the result is Unit.INSTANCE in all four cases.

@@ -12,9 +12,15 @@
 
 // Forwards a composable call to one of four targets, chosen by mode.
 public final class DelegatingInvoker implements BiCallback {
+    // Values of mode, named after the class holding the target and the receiver type it takes.
+    // Any value not listed here selects Ids.drawSourceIcon.
+    private static final int MODE_LIBRARY_PAINTER = 0;
+    private static final int MODE_LIBRARY_SOURCE = 1;
+    private static final int MODE_IDS_PAINTER = 2;
+
     /**
-     * Also decides receiver's expected type: IconPainter for modes 0 and 2, IconSource for all
-     * others.
+     * Also decides receiver's expected type: IconPainter for MODE_LIBRARY_PAINTER and
+     * MODE_IDS_PAINTER, IconSource for all others.
      */
     private final int mode;
     public final Object receiver;
@@ -43,37 +49,26 @@
 
     @Override
     public final Object invoke(Object argA, Object argB) {
+        ComposeContext composer = (ComposeContext) argA;
+        // Unboxed only so that a null or mistyped value fails before anything is drawn; the
+        // replay itself uses the captured flags.
+        ((Integer) argB).intValue();
+        // flags itself never changes, so repeated invocations pass the same recomputed value.
+        int changed = ScopedLocals.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) argA;
-                ((Integer) argB).intValue();
-                // flags itself never changes, so repeated invocations pass the same recomputed
-                // value.
-                int changed = ScopedLocals.updateChangedFlags(flags | 1);
+            case MODE_LIBRARY_PAINTER:
                 SharedLibraryVersion.c((IconPainter) receiver, tag, spec, durationMs, composer, changed, index);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeContext composer = (ComposeContext) argA;
-                ((Integer) argB).intValue();
-                int changed = ScopedLocals.updateChangedFlags(flags | 1);
+                break;
+            case MODE_LIBRARY_SOURCE:
                 SharedLibraryVersion.b((IconSource) receiver, tag, spec, durationMs, composer, changed, index);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposeContext composer = (ComposeContext) argA;
-                ((Integer) argB).intValue();
-                int changed = ScopedLocals.updateChangedFlags(flags | 1);
+                break;
+            case MODE_IDS_PAINTER:
                 Ids.drawPainterIcon((IconPainter) receiver, tag, spec, durationMs, composer, changed, index);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) argA;
-                ((Integer) argB).intValue();
-                int changed = ScopedLocals.updateChangedFlags(flags | 1);
+                break;
+            default:
                 Ids.drawSourceIcon((IconSource) receiver, tag, spec, durationMs, composer, changed, index);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
